Keyword search only finds a match when the whole typed text, spaces included, sits inside one name. Typing two teams, such as "Arsenal vs Chelsea", or leaving a stray space can hide the match, and a team shown under its fallback name cannot be found by that name. Hits also keep server order, so an exact team can sit below loose ones.

Let words match across team and league names, ignore "vs" and "-" between them, and treat blank text as no keyword. Put closest hits first among matches, leagues and sports, with the requested sport winning ties. Results without a keyword stay unchanged.

The keyword filter in toUiModel takes searchKeyword exactly as it arrives and asks whether tnjc, tn, mhn or man contains it, ignoring case. Each of those four checks uses the entire string. There is no trimming and no splitting, and nothing records how good the hit was. The only other condition is that tn holds at most one '-'.

That explains the missing results. For the keyword "Arsenal vs Chelsea" and a match whose mhn is "Arsenal" and whose man is "Chelsea", neither field contains the full string, so the match is dropped unless tnjc or tn happens to contain it. A trailing space has the same effect: "Arsenal " is not contained in "Arsenal". The user has typed something reasonable and sees an empty list.

There is a smaller mismatch in the same area. When mhn or man is null, createEventUiModel shows onTn as the team name, but the filter never looks at onTn. A row can therefore display a name that the search cannot find. I want the search and the display to read the team names through the same two helpers, so that they cannot drift apart again.

Ordering is the other half. The filter keeps response order, and the sections are then sorted by sportId alone. Take the keyword "city" with two live matches in one sport, first one with home team "Leicester City" and then one with home team "City". Today the Leicester City match stays first, although the second is exactly what was typed.

I plan to parse the keyword into a SearchQuery with a list of terms and a phrase made of those terms joined by single spaces. Words are split on any whitespace, including the Unicode separators covered by \p{Z}, because a full-width space is likely from a Chinese keyboard and \s alone does not cover it. The words "vs", "vs." and "-" are dropped unless nothing else remains, so a search for just "vs" still looks for that text. I leave a bare "v" alone, since it can plausibly belong to a name.

A match then gets a rank, where lower is better. HitLevel has six levels, ordered by exact, prefix and partial, with a team name ahead of a league name inside each pair. If the phrase hits any name, the rank is that level's ordinal. Otherwise every term has to hit some name, and the rank is six plus the ordinal of the weakest term. A phrase hit therefore always precedes a hit that is spread over several names.

With the two examples, "city" gives "City" the level TEAM_EXACT and rank 0, while "Leicester City" gets TEAM_PARTIAL and rank 4, so their order flips. For "Arsenal vs Chelsea" the terms are "Arsenal" and "Chelsea". The phrase "Arsenal Chelsea" hits neither team name, but each term is an exact team name, so, if no league name contains the phrase, the match is kept with rank 6. A match between "Arsenal Women" and "Chelsea Women" gets rank 8 and follows it.

I considered sorting the finished league rows instead of the matches. That would leave each row's items in server order, and the indexes and item positions assigned while rows are built would no longer agree with what is shown. Sorting the matches before they are grouped by csid avoids this, because liveItemIndexId and notLiveItemIndexId already count matches in the order in which the loop visits them. A league row then takes its place from its best match. sortedBy is stable, so equal ranks keep the server's order, which probably carries some meaning such as start time.

Sections need their own rule, because the loop's order is overridden by the sort that follows it. I record the best rank for each sport id and sort by that, then by whether the sport is the requested one, then by sport id. requestSportId is passed in from the search request, which makes it a natural tie-breaker: a club name that exists in two sports shows the requested sport first. I do not let the requested sport beat a better rank, because an exact name in another sport is more useful than a loose league hit in this one. The live and not-live sections of a sport share one sport id, so all three keys tie and the stable sort keeps the live section first.

The set of results can only grow. Any match that the whole keyword finds today also contains every remaining term, so it survives the new test. The dash rule on tn is applied as before, to keyword searches only. The one input whose meaning changes outright is a keyword of nothing but whitespace: it currently keeps names that contain that whitespace, and it will now behave like an empty keyword and return the full response. That seems to be what a blank search box should do.

Without a keyword, SearchQuery.parse returns null, every match gets rank 0 in response order, and the sections are sorted by sport id alone. The requested sport has no influence there, which keeps that path as it is.

One failure path deserves care. A non-numeric csid throws inside the grouping loop, and the catch below it keeps only the sections added so far. That remains, but the groups are now visited in order of their best match, so a bad csid costs the sports with weaker hits rather than those that came later in the response. The best rank is stored only after the sport id has been parsed, so a failing group leaves no entry behind. An empty csid and "0" both mean sport 0, which is why I take the minimum over both groups instead of overwriting the value.

The transformer is constructed without arguments in OBTransformerInitializer, and this stays possible, since all new types are private and nested. Tying the query class to OBMatch is deliberate: the choice of fields belongs to this response format. A general search utility would need a layer of accessors with only one user.

Tests should pin down the two-team keyword, a keyword with a full-width space, a whitespace-only keyword, and a match found through onTn. They should also check that an exact team name moves ahead of an earlier partial hit, that equal ranks keep response order, that a tie between two sports goes to the requested one, and that the live section still precedes the not-live one. A last case without a keyword should confirm ascending sport ids and untouched match order.

@@ -1,10 +1,11 @@
 /*
  * Turns an OB events-and-markets response for a keyword search into the sectioned list model the
  * UI shows. transform takes the search fields from the request and passes them, with fixed sort,
- * page and market-type values, to toUiModel. toUiModel filters matches by keyword, groups them by
- * sport, and splits each sport into a live section and a not-live section. For each match,
+ * page and market-type values, to toUiModel. toUiModel filters and ranks matches by keyword, groups
+ * them by sport, and splits each sport into a live section and a not-live section. For each match,
  * createEventUiModel fills the match's display fields and files it under a league row, so the
- * order of matches in the response fixes the row order and item positions. The stored OB favourite
+ * ranked order of matches fixes the row order and item positions. Matches of equal rank keep their
+ * response order, and without a keyword all ranks are equal. The stored OB favourite
  * record, read and written through App.appDataSource, is the only state outside the call, and it
  * is rewritten only when the market type is 6.
  */
@@ -42,7 +43,8 @@
 
         // Sort 1 makes createEventUiModel merge every event into the first league row with the
         // same leagueId anywhere in its list. Page 1 becomes each league row's version and page
-        // number.
+        // number. The sport id does not filter the search; it only puts the requested sport ahead
+        // of other sports whose best match is equally close to the keyword.
         return this.toUiModel(
             response = response,
             requestSort = 1,
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Builds the sections first, then applies the favourites-only cut for market type 6, then
+     * Ranks the matches against the keyword and builds the sections from them in that order. It
+     * then sorts the sections, applies the favourites-only cut for market type 6, and finally
      * copies the paging fields from the response. The load-more and refresh flags are copied onto
      * the result unchanged.
      */
@@ -80,7 +83,12 @@
         // Market type 100 switches the section titles and fills league rows with
         // championsLeagueMarketsList instead of the built bet-type item.
         val isGuessMarket = requestMarketType == 100
-        var oBEventList: List<OBMatch>? = listOf()
+        // Null when the keyword is missing, empty or only whitespace. The response is then shown
+        // unfiltered and in its own order.
+        val searchQuery = SearchQuery.parse(searchKeyword)
+        var rankedEventList: List<RankedEvent>? = listOf()
+        // The lowest (closest) rank found in each sport, used to order the sections.
+        val bestRankBySport = mutableMapOf<Int, Int>()
         // The stored favourites are copied into a new model with mutable id lists. When nothing is
         // stored the copy is null, and each event's own mf flag decides whether it is a favourite.
         val oBFavouriteModel = App.appDataSource.getFavouriteEvent(PlatformIdentifier.OB)
@@ -89,27 +97,22 @@
         }
         var leagueBaseUrl: String? = null
         // The image-domain lookup and the keyword filter share one try. If either throws, the
-        // trace is printed and oBEventList stays the empty list, so the result is empty rather
+        // trace is printed and rankedEventList stays the empty list, so the result is empty rather
         // than unfiltered.
         try {
             val imageUrlModel = App.appDataSource.getImageUrl(PlatformIdentifier.OB)
             leagueBaseUrl = imageUrlModel?.ob?.domain
-            oBEventList = if (searchKeyword.isNullOrEmpty()) {
-                response.data
+            rankedEventList = if (searchQuery == null) {
+                response.data?.map { RankedEvent(it, 0) }
             } else {
-                // A match is kept when the keyword occurs, ignoring case, in tnjc, tn, mhn or man,
-                // and tn holds at most one '-'. For example, keyword "city" matches a mhn of "Man
-                // City", but a tn of "A-B-C" has two dashes, so that match is dropped even though
-                // it matches.
-                response.data?.filter {
-                    ((it.tnjc?.contains(searchKeyword, true) == true) || it.tn.contains(searchKeyword, true) || (it.mhn?.contains(searchKeyword, true) == true) || (it.man?.contains(searchKeyword, true) == true)) && (it.tn.count { cn -> cn == '-' } <= 1)
-                }
+                rankEvents(response.data, searchQuery)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            val oBEventGroupList = oBEventList?.groupBy { it.csid }
+            // groupBy keeps the ranked order, both of the sports and of the matches inside each.
+            val oBEventGroupList = rankedEventList?.groupBy { it.event.csid }
             oBEventGroupList?.forEach { (key, evtList) ->
                 var sortedLiveEventCount = 0
                 var sortedNotLiveEventCount = 0
@@ -117,7 +120,7 @@
                 var notLiveItemIndexId = 1
                 val currentEventLiveList = arrayListOf<LeagueUiModel>()
                 val currentEventNotLiveList = arrayListOf<LeagueUiModel>()
-                evtList.forEach { event ->
+                evtList.forEach { (event) ->
                     if (event.live()) {
                         ++sortedLiveEventCount
                         createEventUiModel(currentEventLiveList, fromNetwork, hasItemSubList, euid, isHKOddsType, globalModel, requestSort, leagueBaseUrl, currentPage, isGuessMarket, isExpandedAll, event, liveItemIndexId, true)
@@ -128,9 +131,13 @@
                         ++notLiveItemIndexId
                     }
                 }
-                // An empty csid means sport 0. A non-numeric csid throws; the catch at 119 then
-                // abandons the remaining sport groups but keeps the sections already added.
+                // An empty csid means sport 0. A non-numeric csid throws; the catch below then
+                // abandons the remaining sport groups but keeps the sections already added. With a
+                // keyword, the groups are visited in the order of their closest match.
                 val sportId = if (key.isEmpty()) 0 else key.toInt()
+                // An empty csid and "0" are two groups of the same sport, so the lower rank wins.
+                val bestRank = evtList.minOf { it.rank }
+                bestRankBySport[sportId] = minOf(bestRank, bestRankBySport[sportId] ?: bestRank)
                 val sportName = SportId.OB.sportName(sportId)
                 if (currentEventLiveList.isNotEmpty()) {
                     val liveTitle = if (!isGuessMarket) "$sportName 滚球中" else "$sportName 可竞猜"
@@ -152,9 +159,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // sortedBy is stable, so within one sport id the live section stays ahead of the not-live
+        // Without a keyword the sections are ordered by sport id. With one, the sport holding the
+        // closest match comes first, then the requested sport (false sorts before true), then the
+        // lower sport id.
+        val sectionOrder = if (searchQuery == null) {
+            compareBy<EventsAndMarketsExpandItem> { it.sportId }
+        } else {
+            compareBy<EventsAndMarketsExpandItem>(
+                { bestRankBySport[it.sportId] },
+                { it.sportId != requestSportId },
+                { it.sportId }
+            )
+        }
+        // sortedWith is stable, so within one sport id the live section stays ahead of the not-live
         // one.
-        var denyDataSourceList = expandItemList.sortedBy { it.sportId }
+        var denyDataSourceList = expandItemList.sortedWith(sectionOrder)
         // Market type 6 keeps only favourite events. With no stored record, or a record with no
         // sports, the result is empty and storage is left as is.
         if (requestMarketType == 6) {
@@ -257,6 +276,19 @@
     }
 
     /**
+     * Keeps the matches that the query finds and sorts them from the closest hit to the loosest.
+     * The sort is stable, so matches of equal rank stay in response order. A match whose tn holds
+     * more than one '-' is dropped even when the query finds it; for example, a tn of "A-B-C" has
+     * two dashes.
+     */
+    private fun rankEvents(events: List<OBMatch>?, searchQuery: SearchQuery): List<RankedEvent>? {
+        return events
+            ?.filter { it.tn.count { cn -> cn == '-' } <= 1 }
+            ?.mapNotNull { event -> searchQuery.rankOf(event)?.let { rank -> RankedEvent(event, rank) } }
+            ?.sortedBy { it.rank }
+    }
+
+    /**
      * Writes the display fields directly onto the OBMatch and builds its bet-type item with
      * OBEventsUiModelBuilder. It then either starts a new league row in createList or appends the
      * item to an existing row. createList is changed in place and is owned by the caller.
@@ -289,9 +321,9 @@
         event.eventId = event.mid ?: ""
         event.sportId = sportId
         event.sportName = event.csna
-        // A missing team name falls back to onTn, then to an empty string.
-        event.homeTeamName = event.mhn ?: (event.onTn ?: "")
-        event.awayTeamName = event.man ?: (event.onTn ?: "")
+        // The keyword search reads the same two names, so a match can be found by what is shown.
+        event.homeTeamName = homeTeamNameOf(event)
+        event.awayTeamName = awayTeamNameOf(event)
         event.homeTeamLogoUrl = if (event.mhlu.isNullOrEmpty()) null else event.mhlu
         event.awayTeamLogoUrl = if (event.malu.isNullOrEmpty()) null else event.malu
         event.leagueLogoUrl = if (event.lurl.isNullOrBlank()) null else listOf(event.lurl)
@@ -428,4 +460,84 @@
             refEvent.itemSublist = itemSublistRef
         }
     }
+
+    /**
+     * A match together with its search rank. Lower ranks are closer to the keyword; without a
+     * keyword every match has rank 0.
+     */
+    private data class RankedEvent(val event: OBMatch, val rank: Int)
+
+    /**
+     * How a searched text can hit a name, from the closest hit to the loosest. The declaration
+     * order is the ranking: a better kind of hit always wins, and for the same kind a team name
+     * wins over a league name.
+     */
+    private enum class HitLevel(val inTeamName: Boolean, val matches: (String, String) -> Boolean) {
+        TEAM_EXACT(true, { name, text -> name.equals(text, ignoreCase = true) }),
+        LEAGUE_EXACT(false, { name, text -> name.equals(text, ignoreCase = true) }),
+        TEAM_PREFIX(true, { name, text -> name.startsWith(text, ignoreCase = true) }),
+        LEAGUE_PREFIX(false, { name, text -> name.startsWith(text, ignoreCase = true) }),
+        TEAM_PARTIAL(true, { name, text -> name.contains(text, ignoreCase = true) }),
+        LEAGUE_PARTIAL(false, { name, text -> name.contains(text, ignoreCase = true) })
+    }
+
+    /**
+     * A parsed keyword. terms holds its words without separators such as "vs", and phrase is
+     * those words joined by single spaces. For example, " Arsenal  vs Chelsea" has the terms
+     * "Arsenal" and "Chelsea" and the phrase "Arsenal Chelsea".
+     */
+    private class SearchQuery private constructor(
+        private val phrase: String,
+        private val terms: List<String>
+    ) {
+        /**
+         * Returns the rank of the match, or null when the query does not find it. A hit of the
+         * whole phrase in one name ranks by its level. Otherwise every term must hit some name,
+         * and the weakest of these hits decides; such a match ranks after all phrase hits.
+         */
+        fun rankOf(event: OBMatch): Int? {
+            val teamNames = listOf(homeTeamNameOf(event), awayTeamNameOf(event))
+            val leagueNames = listOfNotNull(event.tnjc, event.tn)
+            val phraseHit = bestHit(phrase, teamNames, leagueNames)
+            if (phraseHit != null) return phraseHit.ordinal
+            var weakestHit = 0
+            for (term in terms) {
+                val termHit = bestHit(term, teamNames, leagueNames) ?: return null
+                weakestHit = maxOf(weakestHit, termHit.ordinal)
+            }
+            return HitLevel.values().size + weakestHit
+        }
+
+        private fun bestHit(text: String, teamNames: List<String>, leagueNames: List<String>): HitLevel? {
+            return HitLevel.values().firstOrNull { level ->
+                val names = if (level.inTeamName) teamNames else leagueNames
+                names.any { name -> level.matches(name, text) }
+            }
+        }
+
+        companion object {
+            // \p{Z} adds the Unicode separators that \s misses, such as the full-width space.
+            private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+            private val SEPARATORS = listOf("vs", "vs.", "-")
+
+            /**
+             * Returns null when the keyword holds no word at all. Separators are dropped unless
+             * the keyword consists only of them, in which case they are searched as typed.
+             */
+            fun parse(keyword: String?): SearchQuery? {
+                val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+                if (words.isEmpty()) return null
+                val names = words.filterNot { word -> SEPARATORS.any { it.equals(word, ignoreCase = true) } }
+                val terms = if (names.isEmpty()) words else names
+                return SearchQuery(terms.joinToString(" "), terms)
+            }
+        }
+    }
+
+    private companion object {
+        // A missing team name falls back to onTn, then to an empty string.
+        fun homeTeamNameOf(event: OBMatch): String = event.mhn ?: (event.onTn ?: "")
+
+        fun awayTeamNameOf(event: OBMatch): String = event.man ?: (event.onTn ?: "")
+    }
 }
